The numeric codes for recipient types are written out twice in this mapper, once for each direction, and only a comment asks people to keep the two lists in step. A slip in one of them compiles and silently turns a recipient into the wrong type on the way back. The codes should be stated in one place, with both directions agreeing by construction. The description rule for group-like recipients is also buried in nested branching and should read plainly. Every code, the UNKNOWN fallback and all description texts must stay exactly as they are.

The mapper turns a Recipient into a RecipientView and back, and the view holds the type as an Int. Two private functions do that part. mapFromType goes from the enum to the code, starting with CHILD as 0, and mapToType spells out the same pairs in the opposite direction, from 0 for CHILD up to 11 for GROUP_CHILDREN_ONLY, with an else branch for everything else. The header comment states that the two are inverses, but nothing in the code makes that so.

The weakness is in how a mistake would show itself. If someone adds a thirteenth type, mapFromType has to answer for it, because it is a when expression over an enum. mapToType has no such pressure: its subject is an Int, and its else branch accepts any code it does not know. The new type would go out with its new code and come back as UNKNOWN, with no complaint from the compiler. Swapping two numbers on one side only would be just as quiet. The comment saying that renumbering one side breaks the round trip admits that risk without removing it.

The way back matters in practice. The view model for creating a child activity calls mapTo on the recipients it holds, so a wrong answer from mapToType would become a wrong type on a domain object, and from there probably reach whatever gets saved. That is a poor place to depend on two lists having been typed in the same way.

I keep mapFromType as the single list and let mapToType search it. The reverse function goes through Recipient.Type.values(), takes the first type whose mapFromType() equals the given Int, and uses UNKNOWN when there is none. The inverse relation is then a consequence of the code, and a new type needs its number written once. The direction I keep is the one the compiler already checks for completeness, which is why I do not keep mapToType and derive the other way round.

The obvious alternative is a map from type to code plus its inverted copy. It also removes the duplication, but a map literal can miss a type without any compile error, and the failure would move to a lookup at run time. Using the enum's ordinal would be shorter still, but it would tie the codes to the declaration order in the domain module, where a harmless-looking reordering would renumber everything. Explicit numbers in a when are the safer base.

Searching costs a little more than branching. Each call to mapToType asks for the array of enum values and compares at most twelve codes. Recipient lists on a screen are probably short, so I accept that and do not hold a precomputed lookup in every mapper instance. If it ever mattered, an index could be built from the same list without touching the codes.

Take code 9. Today the matching branch returns CLASS_CHILDREN_ONLY. With the search, mapFromType gives 9 to CLASS_CHILDREN_ONLY and to no other type, so the result is the same. Take 12: today no numbered branch matches and the else branch returns UNKNOWN; with the search firstOrNull finds nothing and the fallback returns UNKNOWN. The same goes for -1. Code 5 is found as a regular match for UNKNOWN, so the real code and the fallback still end in the same value.

One new condition follows from searching: each code has to belong to a single type. If two types shared a number, the earlier one in the enum would win and the other would not survive the round trip. The twelve present codes are distinct, so nothing is affected now, but I put the rule in the comment on mapFromType, where someone choosing a number will read it. That comment also keeps its warning about the literal 4 that StaffRecipientModelMapper uses for a person, since that dependency is not solved here.

The other awkward part is getDescription. It is a when on the recipient type, and the branch for the nine group-like types opens a block with a second when on the mapper's own mode. Two different things called Type meet in one function, and the inner one is written out as RecipientViewModelMapper.Type to keep them apart. I move the mode decision into a small String extension, withChildrenTitle, so that getDescription only says which recipients take the title and the extension only says what the mode does with it. I also order the nine types by institute, class and group, which makes a missing variant easy to spot and has no effect on matching.

The texts do not move. For a CLASS recipient described as "Class A" with a childrenTitle of "children", NORMAL gives "Class A children" before and after, and SEARCH gives "Class A" in both. A CHILD or PERSON description passes through as it is, and UNKNOWN still gives an empty string whatever the description was. Both whens stay exhaustive without an else, so a new recipient type or a new mode still forces a decision at compile time.

The remaining work is in the comments. The header has to say that the codes are listed once and looked up for the way back, and the one on mapToType should describe a search while keeping its examples of 12 and -1. The remark about "Class A" belongs with the new extension. The public surface is untouched: the constructor and the NORMAL and SEARCH modes that the dependency modules pass in keep their names and meaning.

A test should go through the public methods, as the conversions are private. For every value of Recipient.Type, mapping to a view and back should return the same type, which would also catch a shared code. The literal numbers deserve their own assertions, because a round trip alone would accept a consistent renumbering. Views with codes 12 and -1 should come back as UNKNOWN. For descriptions, one group-like type in each mode, plus PERSON and UNKNOWN, covers the distinct outcomes, and looping over all nine group-like types would guard the regrouped branch.

@@ -1,9 +1,9 @@
 /*
  * Converts recipients between the domain Recipient, whose type is an enum, and RecipientView,
- * which stores the type as an Int code. The two private type conversions are inverses for the
- * twelve listed types, so a type survives a round trip, and any Int outside 0..11 comes back as
- * UNKNOWN. The constructor's Type decides whether the descriptions of group-like recipients get a
- * children suffix.
+ * which stores the type as an Int code. The codes are listed once, in mapFromType, and the way back
+ * is looked up from that list, so a type survives a round trip, and any Int outside 0..11 comes
+ * back as UNKNOWN. The constructor's Type decides whether the descriptions of group-like recipients
+ * get a children suffix.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -49,8 +49,9 @@
         .build()
 
     /**
-     * These codes must stay in step with mapToType below and with the literal 4 that
-     * StaffRecipientModelMapper uses for a person. Renumbering one side breaks the round trip.
+     * The only list of type codes. mapToType below searches it, so no two types may share a code.
+     * The code for a person must stay in step with the literal 4 that StaffRecipientModelMapper
+     * uses.
      */
     private fun Recipient.Type.mapFromType() = when (this) {
         Recipient.Type.CHILD -> 0
@@ -68,43 +69,34 @@
     }
 
     /**
-     * Out-of-range codes fall back to UNKNOWN. For example, 12 or -1 both become UNKNOWN, which
-     * mapFromType then turns into 5.
+     * Finds the type to which mapFromType gives this code. Codes that no type has fall back to
+     * UNKNOWN. For example, 12 or -1 both become UNKNOWN, which mapFromType then turns into 5.
      */
-    private fun Int.mapToType() = when (this) {
-        0 -> Recipient.Type.CHILD
-        1 -> Recipient.Type.CLASS
-        2 -> Recipient.Type.GROUP
-        3 -> Recipient.Type.INSTITUTE
-        4 -> Recipient.Type.PERSON
-        5 -> Recipient.Type.UNKNOWN
-        6 -> Recipient.Type.INSTITUTE_STAFF_ONLY
-        7 -> Recipient.Type.INSTITUTE_CHILDREN_ONLY
-        8 -> Recipient.Type.CLASS_STAFF_ONLY
-        9 -> Recipient.Type.CLASS_CHILDREN_ONLY
-        10 -> Recipient.Type.GROUP_STAFF_ONLY
-        11 -> Recipient.Type.GROUP_CHILDREN_ONLY
-        else -> Recipient.Type.UNKNOWN
+    private fun Int.mapToType() = Recipient.Type.values()
+        .firstOrNull { it.mapFromType() == this }
+        ?: Recipient.Type.UNKNOWN
+
+    /**
+     * Institute, class and group recipients, including their staff-only and children-only variants,
+     * go through withChildrenTitle, where the mapper's mode decides. Child and person descriptions
+     * pass through unchanged. UNKNOWN discards the description and yields an empty string.
+     */
+    private fun Recipient.Type.getDescription(description: String) = when(this) {
+        Recipient.Type.INSTITUTE, Recipient.Type.INSTITUTE_STAFF_ONLY, Recipient.Type.INSTITUTE_CHILDREN_ONLY,
+        Recipient.Type.CLASS, Recipient.Type.CLASS_STAFF_ONLY, Recipient.Type.CLASS_CHILDREN_ONLY,
+        Recipient.Type.GROUP, Recipient.Type.GROUP_STAFF_ONLY, Recipient.Type.GROUP_CHILDREN_ONLY ->
+            description.withChildrenTitle()
+        Recipient.Type.CHILD, Recipient.Type.PERSON -> description
+        Recipient.Type.UNKNOWN -> ""
     }
 
     /**
-     * For institute, class and group recipients, including their staff-only and children-only
-     * variants, the outcome depends on the mapper's mode. Child and person descriptions pass
-     * through unchanged. UNKNOWN discards the description and yields an empty string.
+     * In NORMAL mode a description "Class A" becomes "Class A" followed by a space and the
+     * provider's childrenTitle. SEARCH keeps the bare description.
      */
-    private fun Recipient.Type.getDescription(description: String) = when(this) {
-        Recipient.Type.INSTITUTE, Recipient.Type.CLASS, Recipient.Type.GROUP, Recipient.Type.INSTITUTE_STAFF_ONLY,
-        Recipient.Type.INSTITUTE_CHILDREN_ONLY, Recipient.Type.CLASS_STAFF_ONLY, Recipient.Type.CLASS_CHILDREN_ONLY,
-        Recipient.Type.GROUP_STAFF_ONLY, Recipient.Type.GROUP_CHILDREN_ONLY -> {
-            // In NORMAL mode a description "Class A" becomes "Class A" followed by a space and the
-            // provider's childrenTitle. SEARCH keeps the bare description.
-            when (type) {
-                RecipientViewModelMapper.Type.NORMAL -> "$description ${stringProvider.childrenTitle}"
-                RecipientViewModelMapper.Type.SEARCH -> description
-            }
-        }
-        Recipient.Type.CHILD, Recipient.Type.PERSON -> description
-        Recipient.Type.UNKNOWN -> ""
+    private fun String.withChildrenTitle() = when (type) {
+        Type.NORMAL -> "$this ${stringProvider.childrenTitle}"
+        Type.SEARCH -> this
     }
 
     enum class Type {
